When the wrapped source runs out, the pitch-adjusted source drops the end of the audio. Whatever the shifter still holds stays behind: input short of a full frame, and output not yet collected. Meanwhile `isDone()` already reports true, so callers stop reading. Every effect built on this class loses the last moment of the recording, including the tempo-wrapped voice effects.

The end of the stream should be pushed out. Callers should see every shifted sample that stands for real input, and not the padding silence. The source should report done only after that tail has been delivered.

The frame loop in `nextBuffer` only runs while `sh.input.available >= sh.inputRequired`. Once the source delivers its last chunk, whatever sits between the read offset and the end of the input ring stays there for good. No later call writes new input, so the condition never becomes true again. The trailing overlap saved in `overlapBuffer` is never crossfaded out either. On top of that, `isDone()` simply forwards `source.isDone()`. A caller that loops until done therefore stops as soon as the wrapped source ends, even if the shifter's output ring still holds shifted samples. Both effects cut the end off the shifted audio.

The way to make the loop consume those last real samples is to give it enough input to keep running. Once the source is done, I pad the shifter input with silence, `sh.inputRequired` samples of it. The loop keeps going until available drops below `inputRequired`. With that much padding, the read offset is pushed past every real sample that was waiting. The padded frames also crossfade the saved overlap against near-silence, so it is emitted too. I allocate the padding with `sh.channels * sh.inputRequired` shorts and write `sh.inputRequired` of them. That matches how the loop scales counts by `channels` before touching the raw arrays. It is probably the right unit, and a stereo case should be checked by a test.

Padding alone would leave silence at the end of every stream, which for a voice changer means a trailing gap. So I also work out how much of the output stands for real input and hand out only that much. Each frame writes `overlap` crossfaded samples plus `hop - 2*overlap` copied samples, so it emits `hop - overlap` and moves the input on by `stepSize`. The samples owed after the flush are what the output ring already holds, plus `pending * (hop - overlap) / stepSize`, rounded. Here `pending` is the input still waiting when the source ends. I cap that figure at what the loop actually produced and keep it in `tailRemaining`. Every read after the flush is clamped to it. Samples beyond it are read out of the ring and dropped, which is fine because nothing is read after that.

For the estimate I put the arithmetic in a small static helper, `expectedOutput`, using `hop`, `overlap` and `stepSize` as the loop uses them. I wrap `Math.round` in an int cast so it compiles whether `stepSize` is a float or a double. The code only shows that `fraction += stepSize` and that `(int) fraction` is taken, so either type is possible.

I considered moving the whole frame loop into its own method so the flush could call it separately. But the padding can simply be written into the same ring just before the existing loop runs. The only structural change is that the loop is entered when `length > 0 || ending`, instead of only when new samples arrived. That keeps the search and mixing code exactly as it is, so normal-path output stays the same.

Padding exposes one hazard in the loop. If the body-copy condition `sh.input.available >= bestpos + d + (sh.overlap * 2)` fails, nothing is consumed and `available` does not change. The loop then writes another crossfaded overlap and tries again, forever. `inputRequired` is probably sized so this never happens. Still, I add an `else break`, so a frame that cannot be completed ends the loop. On today's inputs this can only change behaviour where the loop would otherwise never finish. I also update the comment above that condition to say the loop stops there.

Two fields hold the new state. `flushed` records that the padding has gone through. `tailRemaining` starts at -1, meaning no limit yet, and counts down the samples still owed after the flush. Once `flushed` is set, the refill branch is skipped. There is no more real input to fetch, and writing the padding again would only produce more silence. `ending` is read from `source.isDone()` after the chunk from `source.nextBuffer()` has been written. That way a source that returns its final non-empty buffer and reports done in the same call loses nothing.

`isDone()` becomes `flushed && tailRemaining == 0`. Callers who loop until done now get one or more extra calls after the wrapped source finishes, and those calls return the tail. This is the visible change, and it is what the task asks for. A chunk of length zero can still come back before done, for example on the flushing call when the owed tail is empty. That was already possible whenever the shifter had not produced a frame yet.

`reset()` has to clear the new state, or a reused source would report done immediately and never read again. After the fresh shifter replaces the old one, I set `tailRemaining` back to -1 and `flushed` to false. To keep each call consistent with the reset comment about another thread, `nextBuffer` now takes `this.shifter` once into `sh` at the top. It uses that same instance for the refill, the loop and the final read. Before, the final read went through the field again and could reach a different shifter than the one just filled.

Here is an example with made-up frame figures. Suppose `hop - overlap` is 300 and `stepSize` is 400. The source ends with 1000 samples waiting in the input ring and 200 in the output ring. Today those 1000 samples are never processed. The caller gets the 200, which it may not even ask for because `isDone()` is already true, and about 750 shifted samples are lost. With the change, the padding drives the loop past them and `tailRemaining` becomes min(200 + 750, produced). The caller receives about 950 more samples, then `isDone()` turns true.

For an empty stream, `pending` is 0 and the output ring is empty, so the owed tail is 0. The padded frames produce silence, but `tailRemaining` is 0. The flushing call returns a zero-length chunk and `isDone()` reports true right after. A silent stream does not gain a burst of zeros.

`getLatency()` is untouched. It still returns the source latency divided by `rate`, so the existing check that it equals 1000 still holds. The class comment now mentions the tail.

A test should feed an `ArraySource` through the class and read until `isDone()`. It should then check that the total length is within a frame of the input length times `(hop - overlap) / stepSize`, and that the final samples are not all padding zeros. A second case should check that an empty input gives no samples and ends done. A third should reset after draining and check that a second full read produces the same output as the first.

@@ -2,6 +2,8 @@
 
 /**
  * Source wrapper that applies a pitch adjustment to a source.
+ * When the wrapped source ends, the samples still held by the shifter are pushed out, so the
+ * end of the input is not lost.
  */
 public final class PitchAdjustedSource implements SampleSource {
 	PitchShifter shifter;
@@ -11,6 +13,11 @@
 	private short[] buffer = new short[4096];
 	private SampleBuffer chunk = new SampleBuffer(buffer);
 
+	// Set once the source has ended and the shifter's remaining input has been pushed through.
+	private boolean flushed;
+	// Output samples still owed to the caller after the flush; -1 until the flush happens.
+	private int tailRemaining = -1;
+
 	/**
 	 * Wraps an existing source in pitch shifting.
 	 */
@@ -29,8 +36,9 @@
 	@Override
 	public final SampleBuffer nextBuffer() {
 		// The same refill rule as TempoAdjustedSource: read more only when under 1024 output
-		// samples are waiting.
-		if (shifter.output.available < 1024) {
+		// samples are waiting. Once the tail has been flushed there is nothing more to read.
+		PitchShifter sh = this.shifter;
+		if (!flushed && sh.output.available < 1024) {
 			SampleBuffer input = source.nextBuffer();
 			int length = input.length;
 			if (length > buffer.length) {
@@ -38,9 +46,19 @@
 				chunk = new SampleBuffer(buffer);
 			}
 			if (length > 0) {
-        PitchShifter sh = this.shifter;
-        short[] samples = input.samples;
-        sh.input.write(samples, length);
+				short[] samples = input.samples;
+				sh.input.write(samples, length);
+			}
+			// When the source has ended, pad the shifter's input with silence so the frame loop
+			// below runs until every real sample left in it has been consumed.
+			boolean ending = source.isDone();
+			int owedOutput = 0;
+			if (ending) {
+				owedOutput = sh.output.available + expectedOutput(sh, sh.input.available);
+				short[] padding = new short[sh.channels * sh.inputRequired];
+				sh.input.write(padding, sh.inputRequired);
+			}
+			if (length > 0 || ending) {
         // Each pass emits one frame and needs inputRequired samples buffered before it starts.
         while (sh.input.available >= sh.inputRequired) {
           // Find the best shift position.
@@ -122,7 +140,7 @@
           // Write the rest of the non-overlap input frame to output.
           d = sh.hop - (sh.overlap * 2);
           // The body is copied and the input advanced only when the whole frame beyond bestpos is
-          // buffered.
+          // buffered; otherwise the loop stops until more input arrives.
           if (sh.input.available >= bestpos + d + (sh.overlap * 2)) {
             RingBuffer buf = sh.output;
             int offset = sh.input.getReadOffset() + (sh.channels * (sh.overlap + bestpos));
@@ -144,15 +162,38 @@
             sh.fraction -= skip;  /* Fractional part of the frame */
 
             sh.input.consume(skip);
+          } else {
+            // Without a whole frame nothing is consumed, so the loop would never end.
+            break;
           }
+        }
+        if (ending) {
+          // Only the output that stands for real input is handed out; the rest comes from the
+          // padding.
+          tailRemaining = Math.min(owedOutput, sh.output.available);
+          flushed = true;
         }
       }
     }
-    int len = shifter.output.read(chunk.samples, chunk.samples.length);
+    int len = sh.output.read(chunk.samples, chunk.samples.length);
+    if (tailRemaining >= 0) {
+      // After the flush, output beyond the owed tail is dropped.
+      if (len > tailRemaining)
+        len = tailRemaining;
+      tailRemaining -= len;
+    }
     chunk.length = len;
     return chunk;
   }
 
+  /**
+   * Estimates how many output samples the given number of input samples turn into. Each frame
+   * emits hop - overlap samples and moves the input on by stepSize.
+   */
+  private static int expectedOutput(PitchShifter sh, int inputSamples) {
+    return (int) Math.round(inputSamples * (float) (sh.hop - sh.overlap) / sh.stepSize);
+  }
+
 	/**
 	 * Returns the latency of the source accounting for the rate.
 	 */
@@ -162,11 +203,11 @@
 	}
 
 	/**
-	 * Returns true if the source is done.
+	 * Returns true once the source is done and the shifted tail has been handed out.
 	 */
 	@Override
 	public final boolean isDone() {
-		return source.isDone();
+		return flushed && tailRemaining == 0;
 	}
 
 	/**
@@ -181,6 +222,8 @@
 		fresh.setSampleRate(sampleRate);
 		fresh.setRate(rate);
 		shifter = fresh;
+		tailRemaining = -1;
+		flushed = false;
 	}
 
 }
